The start button crashes with an unhelpful exception when its on or off icon can't be turned into a bitmap, for example when the ID points at a colour or vector resource. The crash happens during layout and never says which icon failed. The view should warn which icon and resource ID could not be decoded, and still draw the rest of the button.

Today drawPowerButton recycles the previous icon bitmap and then decodes the on or off icon with BitmapFactory.decodeResource, but only inside `if (r != null)`. It passes the result straight to scaleBitmap. decodeResource signals failure by returning null rather than throwing, for instance for a resource that is not a decodable image. scaleBitmap then calls src.getWidth() on null. The resulting NullPointerException comes from deep inside regenerateDynamicBG, which onSizeChanged also calls, so a bad icon ID kills layout with a trace that names neither the icon nor the ID.

The null-resources branch is worse. mPowerButtonBitmap still refers to the bitmap that was just passed to ViewHelper.recycleBitmap, which probably recycles it. That stale reference is then scaled and drawn, and fails with a generic "recycled bitmap" error.

I want drawPowerButton to treat a failed decode as a recoverable condition. Drawing the button without its icon is clearly better than taking down the whole view. So once the bitmap has been recycled I clear the field. A missing Resources object now gets its own warning and an early return. The decode picks one resource ID by state, which keeps the existing mapping: STATE_ON uses the on icon, and everything else, STATE_PROCESS included, uses the off icon. A null result logs a warning through LogHelper.logw, which the class already uses for its other drawing problems, naming "on" or "off" and the ID in hex so it can be matched against R. Returning early at that point also skips the grayscale filter toggling, so mPowerButtonPaint is never left gray.

I considered only hardening scaleBitmap. It cannot know which icon it was handed, so any message it produces stays generic. I also considered throwing from drawPowerButton, but that brings back the layout crash.

scaleBitmap is public, though, and still deserves a clear failure instead of an NPE or a canvas error. So after the existing non-positive-size early return, which keeps returning the source unchanged, it rejects a null or recycled source with an IllegalArgumentException that says which problem it was. Its doc comment has to describe that. Callers passing a valid bitmap see no difference.

Take a concrete case: mOnIconResID is a colour resource and the state is STATE_ON. Today onSizeChanged reaches drawPowerButton, decodeResource returns null, and scaleBitmap throws a NullPointerException. With the change, the log shows something like "Could not decode on icon, resource ID 0x7f060012", the dynamic layer keeps its progress ring and inner button, and only the icon is missing. With valid icons both versions decode, scale and draw identically.

A test should cover three things: an undecodable icon ID leaves mPowerButtonBitmap null without throwing, scaleBitmap(null, 40, 40) throws IllegalArgumentException, and scaleBitmap(null, 0, 40) still returns null.

@@ -240,17 +240,26 @@
     	// regeneration.
     	if (mPowerButtonBitmap != null) {
     		ViewHelper.recycleBitmap(mPowerButtonBitmap);
+    		mPowerButtonBitmap = null;
     	}
     	
         Resources r = getContext().getResources();
-        if (r != null) {
-			if(mState == STATE_ON) {
-				mPowerButtonBitmap = BitmapFactory.decodeResource(r, mOnIconResID);	
-			}
-			else {
-				mPowerButtonBitmap = BitmapFactory.decodeResource(r, mOffIconResID);
-			}			
-		}
+        if (r == null) {
+        	LogHelper.logw(TAG, "Resources not available, power icon not drawn");
+        	return;
+        }
+        
+        boolean isOnIcon = (mState == STATE_ON);
+        int iconResID = isOnIcon ? mOnIconResID : mOffIconResID;
+        mPowerButtonBitmap = BitmapFactory.decodeResource(r, iconResID);
+        
+        // decodeResource returns null instead of throwing when the resource is not a decodable
+        // image, so the button is drawn without its icon rather than failing in scaleBitmap.
+        if (mPowerButtonBitmap == null) {
+        	LogHelper.logw(TAG, "Could not decode " + (isOnIcon ? "on" : "off")
+        			+ " icon, resource ID 0x" + Integer.toHexString(iconResID));
+        	return;
+        }
         
     	// Integer math centers the icon on the square view: at 200 px, size is 40 and left = top =
     	// 100 - 20 = 80.
@@ -721,10 +730,17 @@
 	}
 	/**
 	 * Returns the source unchanged when the target size is not positive; otherwise draws it
-	 * through a scale matrix into a new ARGB bitmap.
+	 * through a scale matrix into a new ARGB bitmap, rejecting a missing or recycled source with
+	 * an IllegalArgumentException.
 	 */
 	public Bitmap scaleBitmap(Bitmap src, int dstWidth, int dstHeight) {
 		if (dstWidth <= 0 || dstHeight <= 0) {return src;}
+		if (src == null) {
+			throw new IllegalArgumentException("Cannot scale a null bitmap");
+		}
+		if (src.isRecycled()) {
+			throw new IllegalArgumentException("Cannot scale a recycled bitmap");
+		}
 		
 		Bitmap dst = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
 		float sx = (float) dstWidth / src.getWidth();
